The group-call settings screen saves each camera or microphone toggle to the preferences immediately, so leaving the screen keeps every change, including accidental ones. The view model has no record of what was stored beforehand. Let a screen put both settings back to how they were when its view model was created, in one step, and observe whether either setting currently differs from that starting point, so it can offer the action only when it is useful. A setting that was never stored must end up unstored again. Existing setters, dismissal and construction keep working as they do today.

Today setDisableCameraForGroupCall and setDisableMicForGroupCall write straight into viewPreferences, and disableCameraFlow and disableMicFlow report what the store holds now. Once a setter has run, the earlier value is gone as far as this class is concerned. dismiss only sends NavigateBack and has no effect on the preferences. A user who flips the wrong toggle therefore has to remember the earlier position, and the screen cannot offer a way back because nothing holds the information it would need.

The missing piece is a baseline. I read both preferences once, while the view model is being constructed, and keep the results in initialDisableCamera and initialDisableMic. That moment comes before any setter on this instance can run, so the baseline cannot already contain a change made through it. Reading lazily would be wrong, because the first access could come after a toggle. Taking the first emission of each flow has a similar weakness: it depends on when somebody starts collecting, and a setter called before that would shift the baseline.

The baseline has to distinguish a stored false from no stored value. Both flows use false as the default, so to them the two cases look the same, but other readers of these preferences might use a different default or check contains. I therefore keep each value as a nullable Boolean, where null means that the key was absent. On the way back, null removes the key and anything else is written with putBoolean. Going back then restores the stored state and not merely something that looks the same on this screen.

An alternative is to hold the toggles as a draft in memory and write them only on dismissal. That would change what the setters do for existing callers: values would no longer reach the preferences at once, and a screen closed by any route other than dismiss would lose them. Keeping immediate writes and adding revertChanges leaves that contract alone. It also fits the way the class already works, where the preferences are the single meeting point for reads and writes.

For the availability signal, hasChanges combines the two existing flows and compares each value with its baseline, treating an absent baseline as false. I leave it as a plain Flow, so it has no placeholder value that could be mistaken for an answer, and a collector hears nothing until both preferences have been read. It can emit the same Boolean twice, for instance when the second toggle moves while the first already differs, which is harmless for showing or hiding a button.

Take a store where disable_camera_for_group_call is true and disable_mic_for_group_call is absent. The user turns the camera setting off and the microphone setting on. With the present code the store holds false and true, and it stays that way. With the new code hasChanges gives true after those writes, and revertChanges writes true for the camera key and removes the microphone key, after which hasChanges gives false. If the user instead switches the microphone setting on and then off by hand, hasChanges is false as well, because false matches the effective starting value, although the key is now stored.

revertChanges restores both keys inside one edit block, so the store never receives only half of the reversal. Observers may still be notified key by key, so a brief intermediate state is possible. The flows also have to react when a key is removed, not only when it is written. observeBoolean probably re-reads the value with its default in that case, but that still has to be checked. A change made elsewhere while the view model is alive counts as a difference too, and is also undone.

The key names would now be needed in several more places, so I move them into constants in a private companion object. The strings themselves must stay exactly as they are, since saved data depends on them. The constructor signature stays the same because PreferenceStoreFactory.newInstance passes only the preferences. For that reason I do not carry the baseline across process death: a recreated view model simply starts from what is stored then. Construction does gain a synchronous read, which can wait if the preferences have not finished loading.

Tests should pin down the round trip for a stored true, a stored false and an absent key, using contains to check the last one. They should also check that hasChanges is false at the start, true after one toggle and false again after either a manual return or revertChanges. One more case should call a setter before anything collects and confirm that the baseline still holds the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Turns two stored group-call preferences into screen state and writes user changes back to them.
- * Reads and writes meet only in the preferences: the setters edit SharedPreferences, and uiState
- * changes only when the observed flows emit. Navigation requests travel separately, through a
- * channel exposed as actions.
+ * Reads and writes meet only in the preferences: the setters and revertChanges edit
+ * SharedPreferences, and uiState and hasChanges change only when the observed flows emit. The
+ * values found at construction are kept as the state revertChanges goes back to. Navigation
+ * requests travel separately, through a channel exposed as actions.
  */
 package app.storage.di
 
@@ -29,11 +30,21 @@
     @Named("sdk_view_preferences") private val viewPreferences: SharedPreferences
 ) : ViewModel() {
 
+    /**
+     * The values stored when this view model was created, null where the key was absent. They are
+     * read eagerly so that no setter can run first.
+     */
+    private val initialDisableCamera: Boolean? =
+        viewPreferences.getStoredBoolean(DISABLE_CAMERA_KEY)
+
+    private val initialDisableMic: Boolean? =
+        viewPreferences.getStoredBoolean(DISABLE_MIC_KEY)
+
     private val disableCameraFlow: Flow<Boolean> =
-        viewPreferences.observeBoolean("disable_camera_for_group_call", false)
+        viewPreferences.observeBoolean(DISABLE_CAMERA_KEY, false)
 
     private val disableMicFlow: Flow<Boolean> =
-        viewPreferences.observeBoolean("disable_mic_for_group_call", false)
+        viewPreferences.observeBoolean(DISABLE_MIC_KEY, false)
 
     /**
      * combine emits only after both flows have produced a value, so subscribers see Initial until
@@ -52,6 +63,15 @@
             )
 
     /**
+     * Whether either setting differs from its value at construction; an absent key counts as false.
+     */
+    val hasChanges: Flow<Boolean> =
+        combine(disableCameraFlow, disableMicFlow) { disableCamera, disableMic ->
+            disableCamera != (initialDisableCamera ?: false) ||
+                disableMic != (initialDisableMic ?: false)
+        }
+
+    /**
      * A rendezvous channel: trySend succeeds only while a collector is waiting, otherwise the
      * event is dropped.
      */
@@ -64,12 +84,33 @@
      * directly.
      */
     fun setDisableCameraForGroupCall(disable: Boolean) =
-        viewPreferences.edit { putBoolean("disable_camera_for_group_call", disable) }
+        viewPreferences.edit { putBoolean(DISABLE_CAMERA_KEY, disable) }
 
     fun setDisableMicForGroupCall(disable: Boolean) =
-        viewPreferences.edit { putBoolean("disable_mic_for_group_call", disable) }
+        viewPreferences.edit { putBoolean(DISABLE_MIC_KEY, disable) }
+
+    /**
+     * Puts both preferences back to their state at construction, in a single edit.
+     */
+    fun revertChanges() =
+        viewPreferences.edit {
+            restoreBoolean(DISABLE_CAMERA_KEY, initialDisableCamera)
+            restoreBoolean(DISABLE_MIC_KEY, initialDisableMic)
+        }
 
     fun dismiss() {
         actionChannel.trySend(GalvoToSettingsEvent.NavigateBack)
     }
+
+    private fun SharedPreferences.getStoredBoolean(key: String): Boolean? =
+        if (contains(key)) getBoolean(key, false) else null
+
+    private fun SharedPreferences.Editor.restoreBoolean(key: String, value: Boolean?) {
+        if (value == null) remove(key) else putBoolean(key, value)
+    }
+
+    private companion object {
+        const val DISABLE_CAMERA_KEY = "disable_camera_for_group_call"
+        const val DISABLE_MIC_KEY = "disable_mic_for_group_call"
+    }
 }
